The screen shown after a submitted review copes badly with missing data. If it opens with no order id, or a blank one, nothing loads and the diner faces an empty page. If the restaurant's name or id is blank, the share button stays but does nothing. A blank thank-you message still takes up space, and the rate-more heading can sit above an empty list. Wanted: without a usable order id the review flow closes, and any of these header parts with nothing behind it is hidden. A missing past-orders list should be treated as an empty one.

The weak point is what this screen does when a piece of its data is absent. In `onViewCreated` the only check is whether the arguments bundle exists. With no bundle, nothing is loaded and no header is attached, and the comment there admits that the screen stays empty. With a bundle holding a blank id, the code goes ahead, but the comment on `newInstance` says the presenter's `loadOrder` does nothing for a null or blank id.

The second case looks better than the first because the header is attached with `addHeaderView`. It isn't. A `ListView` draws its headers only once it has an adapter, and the adapter arrives in `showPastOrders`, which runs only as a result of a load. So a blank id also ends in an empty page, just by a longer road. The review activity passes its order number straight to `newInstance`. I would still have to check whether it can be blank by then, but the fragment should not depend on that.

I treat both cases as one: no usable order id. Reading the id first, as null when there are no arguments, and testing it with `StringUtils.isNotBlank` puts a missing bundle, a missing key, an empty string and a string of spaces on the same path. The file already passes unchecked names and ids to that helper, so it probably accepts null; that is worth confirming, since my new check relies on it.

For that path I considered attaching the header anyway with an empty adapter. The trouble is that almost everything in the header comes from the presenter: the message, the share target and the visibility of the referral block. Without an order I would be showing whatever the layout happens to contain, and perhaps a referral offer the presenter would have hidden. Finishing the host activity is more honest, because the review is already submitted and nothing is left to do here. I prefer `finish()` to simulating a back press, since back might return the diner to an earlier step of the flow.

Take an order id of two spaces. Today the bundle is not null, so `loadOrder` receives the spaces and does nothing, the header is attached to a list with no adapter, and the page stays blank. Under the new lines `isNotBlank` is false, `loadOrder` is never called and the activity finishes. With an id such as "12345" the calls are the same as now and come in the same order: load, then the referral button's listener, then the header. I keep that order on purpose, as I have no reason to disturb it.

The share button has a quieter version of the same fault. `showShareButton` sets a listener only when both the name and the id are present, and otherwise leaves the button alone. With "Corner Diner" and an empty id, no listener is set, so a visible button does nothing when tapped. Worse, if an earlier call supplied a complete pair, its listener survives, and a tap would share the earlier restaurant.

The new code works out once whether sharing is possible and lets that decide both visibility and listener. For "Corner Diner" with an empty id the button becomes `GONE` and its listener is cleared. For "Corner Diner" with id "42" it becomes `VISIBLE` and a tap calls `shareRating` with those values, as before. Setting `VISIBLE` explicitly matters because a complete call may follow an incomplete one, and the button has to come back. Disabling it instead would leave the diner with a control and no explanation, so hiding is the better answer.

The message gets the same treatment. `setMessage` writes whatever it is handed into `ratingThankYouText`, so a blank message leaves an empty text view that still takes its place in the header. I still set the text, so nothing stale remains, and make the view visible only when there is something to read. One limit stays: the argument is already a formatted sentence, so if it was built around a missing restaurant name it is not blank, and this method cannot tell. That would have to be handled where the sentence is put together.

For the past orders, `showPastOrders` hands its argument directly to `PastOrderAdapter`. A null list would probably fail inside the adapter, and an empty one leaves the rate-more heading introducing nothing. I swap null for a new empty list and call `hideFooter()` when the list has no entries. The presenter may already call `hideFooter()` in some of these cases, and hiding twice does no harm. The adapter must still be set for an empty list, because otherwise the header, with the thank-you message in it, would never be drawn.

I deliberately don't turn the heading back on for a non-empty list. The presenter can ask for it to be hidden for reasons of its own, and a list with entries says nothing about those. The cost is that an empty list followed by a full one on the same view leaves the heading hidden. A view triggers one load in `onViewCreated`, so that sequence is unlikely, and overriding the presenter would be the worse mistake.

Since the button and the message both turn a yes or no into `VISIBLE` or `GONE`, I put that in a tiny private helper, `visibleWhen`. The presenter's interface, the signature of `newInstance` and the key for the id all stay put, so the activity that opens this screen needs no change. The comments that describe the old handling of a blank id and of the dead share button have to be rewritten, or they would be false.

Tests should pin the order id first: null arguments, a null id, an empty id and one made of spaces each finish the activity without calling `loadOrder`, while "12345" loads and does not finish. For sharing, a complete pair followed by an incomplete one should leave the button hidden with no listener, and the reverse order should bring it back. A blank message hides its text view and a later real one shows it. Null and empty order lists should both leave an adapter in place with the heading hidden, and a list with one order should not touch the heading.

@@ -4,7 +4,9 @@
  * fragment reads an order id from its arguments and asks the injected presenter to load it. It
  * hands the presenter's result subject and itself, as the ReviewCompleteView, to observe, and the
  * presenter's view actions then fill the header and list. Injection in onCreate must set presenter
- * and navigator before onViewCreated and onDestroy use them.
+ * and navigator before onViewCreated and onDestroy use them. Without a usable order id the host
+ * activity is finished, and the share button, the message and the rate-more heading are hidden when
+ * there is nothing behind them.
  */
 package com.garvotia.dinerapp.android.review.complete.presentation;
 
@@ -29,6 +31,7 @@
 import com.garvotia.dinerapp.android.review.share.ReviewShareHelper;
 import com.garvotia.dinerapp.android.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewCompleteFragment extends BaseFragment implements ReviewCompletePresenter.ReviewCompleteView {
@@ -50,8 +53,9 @@
     private AbstractReviewCompleteHeaderBinding headerBinding;
 
     /**
-     * Stores orderId under ORDER_ID_KEY, and onViewCreated reads it back from there; a null or
-     * blank id makes the presenter's loadOrder do nothing.
+     * Stores orderId under ORDER_ID_KEY, and onViewCreated reads it back from there; with a null or
+     * blank id there is no order to show, so onViewCreated finishes the host activity instead of
+     * loading.
      */
     public static ReviewCompleteFragment newInstance(String orderId) {
         ReviewCompleteFragment fragment = new ReviewCompleteFragment();
@@ -93,14 +97,18 @@
         observe(presenter.getResultSubject(), this);
 
         Bundle args = getArguments();
-        // Without arguments nothing is loaded and the header is never attached, so the screen
-        // stays empty.
-        if (args != null) {
-            presenter.loadOrder(args.getString(ORDER_ID_KEY));
+        // Missing arguments, a missing id and a blank id are all the same case: no usable order.
+        String orderId = args == null ? null : args.getString(ORDER_ID_KEY);
+        if (StringUtils.isNotBlank(orderId)) {
+            presenter.loadOrder(orderId);
 
             headerBinding.rafButton.setOnClickListener(this::onCloseClicked);
             // Adds the header here, before showPastOrders later gives the list its adapter.
             binding.listView.addHeaderView(headerBinding.getRoot());
+        } else {
+            // The header and the list are filled only from a loaded order, so staying here would
+            // leave the diner on an empty page. The review is already submitted, so the flow ends.
+            getActivity().finish();
         }
     }
 
@@ -140,11 +148,23 @@
     public void showShareButton(final String restaurantName, final String restaurantId) {
         // Captures the context now so the click listener can use it later.
         final Context context = binding.getRoot().getContext();
-        // If the name or id is blank, no listener is set here, and tapping the share button runs
-        // nothing from this method.
-        if (StringUtils.isNotBlank(restaurantName) && StringUtils.isNotBlank(restaurantId)) {
+        // Sharing needs both the name and the id. If either is blank the button is hidden, and any
+        // listener from an earlier call is dropped so that it cannot share the wrong restaurant.
+        final boolean canShare = StringUtils.isNotBlank(restaurantName) && StringUtils.isNotBlank(restaurantId);
+        headerBinding.shareButton.setVisibility(visibleWhen(canShare));
+        if (canShare) {
             headerBinding.shareButton.setOnClickListener((v) -> shareRating(restaurantName, restaurantId, context, v));
-        }
+        } else {
+            headerBinding.shareButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Visibility for a header part that is shown only when it has something behind it; a hidden
+     * part takes up no space.
+     */
+    private static int visibleWhen(boolean hasContent) {
+        return hasContent ? View.VISIBLE : View.GONE;
     }
 
     private void shareRating(String restaurantName, String restaurantId, Context context, View v) {
@@ -158,14 +178,24 @@
         // Receives the presenter's formatted thank-you message, not a bare restaurant name,
         // despite the parameter's name.
         headerBinding.ratingThankYouText.setText(restaurantName);
+        // A blank message would otherwise leave an empty gap in the header.
+        headerBinding.ratingThankYouText.setVisibility(visibleWhen(StringUtils.isNotBlank(restaurantName)));
     }
 
     @Override
     public void showPastOrders(List<PastOrderItem> pastOrderItems) {
         final Context context = binding.getRoot().getContext();
+        // A missing list counts as an empty one.
+        final List<PastOrderItem> items = pastOrderItems != null ? pastOrderItems : new ArrayList<PastOrderItem>();
+        if (items.isEmpty()) {
+            // Hides the rate-more heading, which would otherwise introduce nothing. It is never
+            // shown again from here, because the presenter may have hidden it for its own reasons.
+            hideFooter();
+        }
         // Builds a new adapter for each call, in rate-more mode with reorder and details hidden
-        // and selection off, and replaces any earlier adapter.
-        PastOrderAdapter adapter = new PastOrderAdapter(context, R.layout.list_item_past_order, pastOrderItems);
+        // and selection off, and replaces any earlier adapter. An empty list gets one too, because
+        // the list view draws its header only once it has an adapter.
+        PastOrderAdapter adapter = new PastOrderAdapter(context, R.layout.list_item_past_order, items);
         adapter.setDisplayMode(PastOrderAdapter.DisplayMode.RATE_MORE);
         adapter.setReorderVisible(false);
         adapter.setDetailsVisible(false);
